In the survey dialog, the system back key always closes the whole dialog, even from question 3 or 4. There is no way to correct an earlier answer, and everything typed so far is lost.

From question 2 onwards, and until the survey is submitted, back should return to the previous question, with the earlier answers kept and continue usable straight away when the answer there is already good enough. A rating changed this way must reach question 3. On question 1 and after submission, back should close the dialog as it does now. The answer limits and the close button stay the same.

The dialog walks through four steps and shows the step number in its title, but it only moves forward. nextQuestion increments currentQuestion and calls updateQuestion, and nothing does the reverse. onCreateDialog only requests the no-title window feature, so the back key gets the platform default for a Dialog, which is to cancel it. Someone on question 3 who wants to fix the rating from question 2 presses back, and the dialog goes away with purpose, stars and wishes inside it.

The need is therefore twofold. The back key has to be intercepted while there is an earlier question to return to, and the step display has to cope with showing a question for the second time. The second part is the larger one, because the present code assumes that each step is shown exactly once and unanswered.

That assumption shows in updateQuestion. It begins by setting continueBtn.isEnabled to false, and the button becomes enabled only when the listener of the question reports a value. On a first visit this is right. On a return visit the field already holds a good answer, yet no listener has to fire, so the user would have to retype something just to wake the button up. The second trace is in branch 4, which sets continueBtn.visibility to View.GONE. No branch sets it to View.VISIBLE, so going from step 4 back to step 3 would leave the user with no continue button at all.

The cause of the first trace is that the validity rules live inside the listeners. Each onResult compares the incoming value with its own limit, writes the result to the button and then stores the value. The rule can only be evaluated at the moment of input. I want the rule to be evaluated from the stored answers, so that the same check serves both typing and arriving at a step. The listeners then only store the value and ask for the button to be refreshed.

So I put the limits into hasValidAnswer, which selects on currentQuestion, and let updateContinueButton set both visibility and isEnabled from the current state. updateQuestion calls it at the end, and the three listeners call it after storing. An alternative is to keep the comparisons in the listeners and repeat them in the branches of updateQuestion, but then each limit would exist twice and could drift apart. The limits stay exactly as they are: purpose.length > 2, stars > 0 and wishes.length > 1.

Take a purpose of "abc" and a press on continue, then suppose that currentQuestion returns to 1. Under the present lines, updateQuestion sets isEnabled to false and leaves it there, although "abc" has 3 characters and was accepted a moment ago. Under the new lines, hasValidAnswer evaluates 3 > 2 for step 1, and continue is enabled at once. If the user shortens the text to "ab", the listener stores it, 2 > 2 is false, and the button is disabled, just as the present comparison does.

Now take question 4. At present, back there cancels the dialog. With the new handling, currentQuestion goes from 4 to 3, updateContinueButton makes continueBtn visible again, and a wishes value of "ok" gives 2 > 1, so the button is enabled. Pressing continue leads to step 4 again, where the button is hidden as before. The initial display is also unchanged: purpose is empty, 0 > 2 is false, and continue starts disabled.

The question views need no special care to keep their input. All four are created in onCreateView and held in fields, and updateQuestion only detaches one and attaches another. The same instance comes back, so a text or rating entered there should still be on screen. Rebuilding the views on every step would throw that away and would force me to push the stored answers back into them.

Question 3 deserves a closer look because it depends on question 2. Its branch calls question3.setStars(stars) before adding the view, and this runs each time the step is shown. If the user goes back and changes the rating from 5 to 2, the next visit to step 3 passes 2. I keep the wishes text in that case, since the user can see it and edit it. It still has to be checked that calling setStars a second time does not clear the text in the view without informing the listener.

For the interception I use setOnKeyListener on the dialog, because the dialog sees the key before its own default handling and the API belongs to the platform class already returned by onCreateDialog. The other route is the back dispatcher of the newer androidx dialogs, but that rests on the version of the fragment library and probably on a cast. The limitation is that an app which opts into the predictive back callbacks no longer receives the key event in this way, so the dispatcher would be needed then.

The listener must treat the two halves of a key press consistently. onBackKey returns true for both the down and the up event while an earlier question exists, and it changes the step only on an up event that is not cancelled. Acting on down as well would skip two questions per press. When canGoBack is false, both events fall through, and the dialog tracks and handles the press itself. That keeps the behaviour on question 1 identical, including for a dialog that has been made non-cancelable.

Submission is the other boundary. The listener of question 4 clears questionContainer and calls finishSurvey, while currentQuestion is still 4. Without a guard, back during the request would put question 3 into the emptied container, and the user could submit the survey again. The submitted flag is set just before finishSurvey, and canGoBack requires it to be false. From then on back gets the default handling again, as it does today. The flag is never reset, because these lines offer no way to answer again after submission.

Callers are barely affected. SubscriptionTest constructs SurveyDialog with a SimpleOnCompleteListener, and the constructor and the onRefresh notification keep their form. The same test asserts that no SurveyDialog remains among the fragments of a recreated activity, so there is no need to save the step or the submitted flag across recreation. The public fields keep their names and types. The visible difference is that back on questions 2 to 4 no longer closes the dialog, while the close button still calls dismiss from any step.

A test should enter "abc", continue, press back, and expect step 1 with continue enabled. It should go back from question 4 and expect a visible, enabled continue button. It should change the rating on a return visit and check the value that is finally sent. It should also press back on question 1 and after the last answer, and expect the dialog to close in both cases. One press should move exactly one step, which pins down the handling of the down and up events. With the soft keyboard open, a manual check is worthwhile that the first press only closes the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-step survey in a title-less dialog and posts the answers to the server. onCreateView
  * builds all four question views at once and shows one at a time in questionContainer. Each
- * question's listener stores its answer in purpose, stars or wishes and enables continue once the
- * answer is long or high enough. Continue advances currentQuestion, and the fourth question's own
- * result calls finishSurvey, which sends a SurveyResult and, on success, may open the store
- * listing before calling onRefresh.
+ * question's listener stores its answer in purpose, stars or wishes, and updateContinueButton
+ * enables continue once the stored answer is long or high enough. Continue advances
+ * currentQuestion, and the back key returns to the previous question with all answers kept. The
+ * fourth question's own result calls finishSurvey, which sends a SurveyResult and, on success, may
+ * open the store listing before calling onRefresh. On the first question and after submission the
+ * back key closes the dialog.
  */
 package com.briralix.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,15 @@
     lateinit var question3: SurveyQuestion3
     lateinit var question4: SurveyQuestion4
 
-    // These answers are filled by the question listeners and read only when finishSurvey builds
-    // the SurveyResult.
+    // These answers are filled by the question listeners. hasValidAnswer reads them whenever a
+    // step is shown or its answer changes, and finishSurvey builds the SurveyResult from them.
     var purpose = ""
     var stars = 0
     var wishes = ""
+
+    // This is set once the last question is answered. From then on there is no way back to the
+    // questions, so the same survey cannot be sent twice.
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,29 +89,27 @@
 
         closeBtn.setOnClickListener { dismiss() }
 
-        // The listeners read continueBtn, which is assigned further down; this works because they
-        // only fire on user input after onCreateView returns. Purpose needs at least 3 characters:
-        // "abc" enables continue, "ab" disables it.
+        // The listeners use continueBtn through updateContinueButton, and it is assigned further
+        // down; this works because they only fire on user input after onCreateView returns. Each
+        // one only stores its answer, and hasValidAnswer holds the limits.
         question1 = SurveyQuestion1(requireContext(), object : SimpleResultListener<String> {
             override fun onResult(value: String?) {
-                continueBtn.isEnabled = value!!.length > 2
-                purpose = value
-            }
-        })
-
-        // Any rating above 0 enables continue, so 0 keeps it disabled.
+                purpose = value!!
+                updateContinueButton()
+            }
+        })
+
         question2 = SurveyQuestion2(requireContext(), object : SimpleResultListener<Int> {
             override fun onResult(value: Int?) {
-                continueBtn.isEnabled = value!! > 0
-                stars = value
-            }
-        })
-
-        // Wishes need at least 2 characters, so "ok" is enough.
+                stars = value!!
+                updateContinueButton()
+            }
+        })
+
         question3 = SurveyQuestion3(requireContext(), object : SimpleResultListener<String> {
             override fun onResult(value: String?) {
-                continueBtn.isEnabled = value!!.length > 1
-                wishes = value
+                wishes = value!!
+                updateContinueButton()
             }
         })
 
@@ -113,6 +118,8 @@
         question4 = SurveyQuestion4(requireContext(), object : SimpleResultListener<Boolean> {
             override fun onResult(value: Boolean?) {
                 questionContainer.removeAllViews()
+                // The back key must not bring a question back while the survey is being sent.
+                submitted = true
                 finishSurvey(value!!)
             }
         })
@@ -131,25 +138,49 @@
     }
 
     private fun updateQuestion() {
-        // Continue is disabled on each step until that step's listener reports a valid answer.
-        continueBtn.isEnabled = false
         title.text = String.format(getString(R.string.survey), currentQuestion, totalQuestions)
 
+        // The question views are only detached here, never rebuilt, so a question that is shown
+        // again is the same view that the user filled in before.
         questionContainer.removeAllViews()
         when (currentQuestion) {
             1 -> questionContainer.addView(question1)
             2 -> questionContainer.addView(question2)
             3 -> {
-                // Question 3 receives the rating from question 2 before it is shown.
+                // Question 3 receives the rating from question 2 each time before it is shown, so
+                // a rating that was changed after going back is passed on as well.
                 question3.setStars(stars)
                 questionContainer.addView(question3)
             }
-            // The last question submits the survey itself, so the continue button is hidden
-            4 -> {
-                continueBtn.visibility = View.GONE
-                questionContainer.addView(question4)
-            }
+            4 -> questionContainer.addView(question4)
         }
+
+        updateContinueButton()
+    }
+
+    /**
+     * Brings the continue button in line with the current step and its stored answer. It runs when
+     * a step is shown and whenever a listener has stored a new answer.
+     */
+    private fun updateContinueButton() {
+        // The last question submits the survey itself, so the continue button is hidden there. It
+        // has to reappear when the user goes back to question 3.
+        continueBtn.visibility = if (currentQuestion == 4) View.GONE else View.VISIBLE
+        continueBtn.isEnabled = hasValidAnswer()
+    }
+
+    /**
+     * Tells whether the stored answer of the current step is good enough to continue.
+     */
+    private fun hasValidAnswer(): Boolean = when (currentQuestion) {
+        // Purpose needs at least 3 characters: "abc" enables continue, "ab" disables it.
+        1 -> purpose.length > 2
+        // Any rating above 0 enables continue, so 0 keeps it disabled.
+        2 -> stars > 0
+        // Wishes need at least 2 characters, so "ok" is enough.
+        3 -> wishes.length > 1
+        // Question 4 has no continue button.
+        else -> false
     }
 
     private fun finishSurvey(playStore: Boolean) {
@@ -192,6 +223,18 @@
     private fun nextQuestion() {
         // There is no upper bound check; the step stops at 4 because continue is hidden there.
         currentQuestion++
+        updateQuestion()
+    }
+
+    /**
+     * There is an earlier question to return to from step 2 onwards, until the survey is
+     * submitted.
+     */
+    private fun canGoBack(): Boolean = currentQuestion > 1 && !submitted
+
+    private fun previousQuestion() {
+        // The lower bound is checked by canGoBack before this is called.
+        currentQuestion--
         updateQuestion()
     }
 
@@ -213,6 +256,21 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         // The title feature must be requested here, before the dialog receives its content view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The key listener is asked before the dialog's own back handling, which would close it.
+        dialog.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         return dialog
     }
+
+    /**
+     * Returns true when the key event is used up here. Every other event, including back on the
+     * first question and after submission, is left to the dialog.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false
+
+        // One press arrives as a down and an up event. Both are used up, but only the up event
+        // changes the step, so a press moves back by exactly one question.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) previousQuestion()
+        return true
+    }
 }
